The attributes screen lets people read a product's specifications but gives them no way to take any of it elsewhere. Someone who wants a model number or a set of dimensions in a message or a search has to retype it by hand. Long-pressing a row should offer to copy that attribute's value, the name together with the value, or every attribute on the screen as plain text, one per line. Choices that would copy nothing, or the same text as another choice, should not appear. Loading, display and saved state should stay as they are.

The screen is a plain reading surface today. In onCreate the list receives its adapter and its empty view, and that is all the wiring it gets there: nothing reacts to a press on a row. The facts on a page like this are the kind people want to reuse, such as part numbers, measurements and materials, and the only route out is retyping, which is slow and error-prone for exactly the values where one wrong character matters.

The gesture that fits is a long press. It is the platform's usual way to reach actions on a list item, and it leaves an ordinary tap free. I register the list for a context menu right after the empty view is set, inside the block that has just built the list and adapter, so the menu callbacks can rely on both fields being there whenever this list raises a menu.

I consider making the text in the rows selectable instead. That would live in the row layout rather than here, it would tie copying to one text view at a time, and it could not offer the name and value together or the whole list. Multi-select with a contextual action bar is the other candidate, but it needs a newer platform level than I can take for granted from this class, and a visible selected state in the rows. A context menu has been in Android from the start and needs neither.

Wording is the next constraint. I want this to stay within one class, so I avoid new string resources and I do not want English literals in code. The platform already has a localized "Copy" label, android.R.string.copy, which I use as the menu heading. Under that heading the first two entries can simply be the text they would copy, which needs no translation and doubles as a preview.

The entry for the full list cannot show its own content, because that may be many lines. I use android.R.string.selectAll for it. Under a "Copy" heading it reads as a choice of scope, although a dedicated phrase would be clearer. If the product wants one later, only the label passed to the menu has to change.

Take a row whose name is Color and whose value is Red, on a screen that also has Weight with 2 kg. At present a long press on the Color row has no handler set up here and produces no text. With the new code the menu offers "Red", "Color: Red" and the full list entry, and the last one puts "Color: Red", a line break and "Weight: 2 kg" on the clipboard.

Incomplete attributes need some care, since an entry that copies nothing is worse than no entry. If the value is missing and the name is Color, the value text is empty, so that entry is left out, and the row text collapses to "Color" with no dangling separator. If the name is missing and the value is Red, the row text is just "Red", equal to the value text, so only one of the two appears. A null attribute yields empty text for both.

The same comparison handles the full list. Its entry appears only when its text differs from the row's text. With Color and Red as the only attribute, both are "Color: Red", and a second entry would be noise. With two filled attributes they differ and the entry shows up. Blank attributes contribute no line to the full text, so there are no empty lines in the middle of what gets pasted.

I put the text building in the adapter, next to getView. The adapter holds the attributes as brands and is already the place that turns a position into something a person reads, so the activity can ask for the text of a position without touching Attribute itself. A small toText helper takes an Object and turns null into an empty string, which keeps null checks out of the callers.

The selection callback recomputes the text from the position in the menu info rather than reading the title back from the menu item. That treats all three entries alike, which matters because the third title is only a label. The position should still be valid when the person chooses, since restored attributes are added into the existing list rather than replacing it, and the fetch probably does the same; I know of nothing that removes rows while a menu is open.

The superclass may have context menus of its own, now or later. Both callbacks therefore defer to it: creation calls super first, and selection handles only items in the copy group that carry an adapter position, passing everything else up. The creation side also returns early when the view is not this list or when the menu info has no row position, so a press that does not land on a row gets no copy entries.

For the clipboard I use the older android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every platform version, and plain text is all this needs. I suppress the deprecation warning on the one method that calls it and say why in a comment there, so nobody replaces it without first checking the minimum platform level.

What other code relies on stays put. The item detail screen opens this activity with a plain intent, and its test finds the list by android.R.id.list; neither has to change, because the list keeps its id, its adapter and its rows, with no header view shifting positions. I do update the class comment, which describes the screen's behaviour and would otherwise omit the new gesture. One thing still to check against real data is whether names ever arrive with their own trailing colon, as the joined text would then carry two.

A test should open the context menu on a row and look at the entries: three for a complete attribute among several, two when it is the only one, and one when the only attribute lacks its name or its value. It should then choose each entry and compare the clipboard with the exact strings, including the single line break between attributes and none at the end. An item from another group is worth a case too, to pin down that it still reaches the superclass.

@@ -7,15 +7,22 @@
  * On failure it either hands off to the authentication error handling or shows a network notice
  * and closes the activity. onSaveInstanceState stores the product, the attributes and the
  * navigation context, so a recreated activity with attributes already loaded does not fetch again.
+ * A long press on a row opens a menu that copies the value, the name with its value, or the whole
+ * list to the clipboard as plain text.
  */
 package com.b2s.mobile.android.rewards.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
     private static final String SAVED_APP_SECTION = String.valueOf(ItemDetail.class) + ".appSection";
     private static final String SAVED_CATEGORY_HEIRACHY = String.valueOf(ItemDetail.class) + ".categoryHeirarchy";
 
+    // Identify the copy entries in the context menu of a row
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ROW = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     private Product product;
 
     private String[] categoryHiearchy;
@@ -80,6 +93,9 @@
 
             list.setAdapter(attributeListAdapter);
             list.setEmptyView(findViewById(android.R.id.empty));
+
+            // A long press on a row offers its text for copying
+            registerForContextMenu(list);
 
             // Saved-state values override the intent extras read above. Restored attributes are
             // added into the existing list rather than replacing it, because the adapter keeps a
@@ -126,6 +142,73 @@
             queueAnalyticsOnlyAfterFirst(Analytics.attributesPageView(product, appSection,
                     categoryHiearchy));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Only a press on a row of the list carries a position to copy from
+        if (view != list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String value = attributeListAdapter.getValueText(position);
+        String row = attributeListAdapter.getRowText(position);
+        String all = attributeListAdapter.getAllText();
+
+        menu.setHeaderTitle(android.R.string.copy);
+
+        // The first two entries are titled with the very text they copy. An entry that would copy
+        // nothing, or the same text as the one before it, is left out.
+        if (value.length() > 0) {
+            menu.add(MENU_GROUP_COPY, MENU_COPY_VALUE, Menu.NONE, value);
+        }
+
+        if (!row.equals(value)) {
+            menu.add(MENU_GROUP_COPY, MENU_COPY_ROW, Menu.NONE, row);
+        }
+
+        if (!all.equals(row)) {
+            menu.add(MENU_GROUP_COPY, MENU_COPY_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(attributeListAdapter.getValueText(position));
+                return true;
+
+            case MENU_COPY_ROW:
+                copyToClipboard(attributeListAdapter.getRowText(position));
+                return true;
+
+            case MENU_COPY_ALL:
+                copyToClipboard(attributeListAdapter.getAllText());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The android.text clipboard class is deprecated, but the newer one extends it, so this works
+    // on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     private void onLastListItemDisplayed(int currentPage) {
@@ -259,5 +342,56 @@
 
             return convertView;
         }
+
+        /**
+         * The value at the position as plain text, empty if there is none.
+         */
+        String getValueText(int position) {
+            Attribute attribute = brands.get(position);
+            return attribute == null ? "" : toText(attribute.getValue());
+        }
+
+        /**
+         * The name and value at the position as "name: value", or just the one that is present.
+         */
+        String getRowText(int position) {
+            Attribute attribute = brands.get(position);
+            String name = attribute == null ? "" : toText(attribute.getName());
+            String value = getValueText(position);
+
+            if (name.length() == 0) {
+                return value;
+            }
+
+            if (value.length() == 0) {
+                return name;
+            }
+
+            return name + ": " + value;
+        }
+
+        /**
+         * Every attribute on a line of its own, in list order. Blank attributes add no line.
+         */
+        String getAllText() {
+            StringBuilder text = new StringBuilder();
+
+            for (int x = 0; x < brands.size(); ++x) {
+                String row = getRowText(x);
+
+                if (row.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(row);
+                }
+            }
+
+            return text.toString();
+        }
+
+        private static String toText(Object text) {
+            return text == null ? "" : text.toString();
+        }
     }
 }
